PermissionDialog only shows the text that was set before its first show(). If withContent() is called later, the text on screen does not change. This happens when the same instance is dismissed, given a new message and shown again, or when the message is updated while the dialog is open. The dialog then shows a stale permission message and nothing reports a problem. withContent() should always decide what the dialog shows, whenever it is called. Callers that build a new dialog each time must behave exactly as they do today.

The dialog keeps its message in the `content` field, and `withContent()` does nothing except assign that field and return `this`. The only place the field reaches the screen is `initView()`, which calls `tvContent.setText(content)`. `initView()` is called from `onCreate()`, and the platform's Dialog runs `onCreate()` once per instance: the first `show()` dispatches it, and later shows skip it because the dialog is already created. So whatever `content` holds at the first `show()` is the only text the `TextView` ever gets.

The class header states this as a rule: content and listener are set before the first `show()`. The listener part causes no trouble. The click lambdas read `onClickBottomListener` when the click happens, so a listener set later is still picked up. Content is different, because nothing reads the field again after creation. An API that returns `this` and looks like it can be called at any time quietly ignores calls made after creation. That silence is the real weakness. There is no exception and no log, only an out-of-date message.

Here is a concrete case. Create an instance and call `withContent("A")`, then `show()`; the text view shows "A". Call `dismiss()`, then `withContent("B")`, then `show()` again. Today `content` is "B", but `onCreate()` does not run, and the screen still shows "A". Calling `withContent("B")` while the dialog is already open behaves the same way, because the view is never touched. With the fix, both sequences show "B" as soon as `withContent("B")` returns.

The callers in the program all create a new `PermissionDialog` for each message: the splash screen and the base activity both dismiss the old one and build a fresh one with `withContent(...)` before `show()`. They do not hit the bug today. That is also why the fix must not change their path. For them, `content` is set while `tvContent` is still null, and `initView()` must keep writing it during `onCreate()` exactly as now.

I want a single routine that pushes `content` into the view if the view exists. `initView()` calls it in place of its direct `setText`. `withContent()` calls it after storing the new value. Before `onCreate()`, `tvContent` is null, so the routine does nothing and the value waits for `initView()`. After `onCreate()`, the routine writes the value straight away. Keeping the null check in one helper means the two call sites cannot drift apart later.

I also considered an alternative the code suggests: re-applying the text inside the overridden `show()`, since it already runs on every show. That would fix the dismiss-and-reshow case but not an update made while the dialog is already visible. It would also tie the text to `show()` calls and not to the setter that owns it. Updating from `withContent()` covers both cases. `show()` keeps its job of sizing the window to full width and wrap-content height. A longer or shorter message set while the dialog is open simply makes the `TextView` request a new layout, and the window follows because its height is wrap-content.

A null `content` is handled as before. `setText(null)` on a `TextView` shows an empty string, and that is what `initView()` does today when no content was given. The helper passes the field through unchanged, so the `TextView` receives the same value in the same cases. I am not adding a default text and I am not changing how null is treated. `withContent()` still returns `this`, so the chained construction in the activities still compiles and yields the same object.

Threading stays as it is. `withContent()` touching a view means it must be called on the main thread once the dialog exists. The same is already true of `show()` and `dismiss()`, and the callers probably call it from activity code on the main thread. Before creation it only assigns a field, as now. The button wiring, the `setCancelable(false)` and `setCanceledOnTouchOutside(false)` behaviour, and the comment in `initEvent()` about the dialog staying open without a listener are all untouched and remain accurate.

The header comment has to change, because it currently presents "set before the first show()" as a requirement. It will say that content and listener can be set before or after `show()`. The first `show()` writes the text and wires the buttons, later `withContent()` calls update the text in place, and so an instance can be reused. The part about neither button dismissing the dialog stays.

A test should pin down three things. First, `withContent("A")` followed by `show()` puts "A" in `tv_content`. Second, `withContent("B")` on the open dialog changes the view to "B" immediately. Third, `dismiss()`, `withContent("C")`, `show()` shows "C". It should also check that calling `withContent()` on a never-shown instance does not crash, since `tvContent` is null at that point.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with a settings button and an exit button, in the CustomDialog style. Content
- * and listener are set before the first show(), whose onCreate writes the text and wires the
- * buttons. Neither button dismisses the dialog, and it cannot be cancelled, so it stays on screen
- * until the listener's code closes it or leaves the screen.
+ * and listener may be set before or after show(): the first show()'s onCreate writes the text and
+ * wires the buttons, and later withContent() calls update the text in place, so one instance can
+ * be dismissed, given new content and shown again. Neither button dismisses the dialog, and it
+ * cannot be cancelled, so it stays on screen until the listener's code closes it or leaves the
+ * screen.
  */
 package com.sydanix.location.view;
 
@@ -65,7 +67,7 @@
         btnSetting = findViewById(R.id.btn_setting);
         btnExit = findViewById(R.id.btn_exit);
         tvContent = findViewById(R.id.tv_content);
-        tvContent.setText(content);
+        applyContent();
     }
 
 
@@ -76,7 +78,17 @@
 
     public PermissionDialog withContent(String content) {
         this.content = content;
+        // onCreate runs only once per instance, so text set after the first show() has to be
+        // pushed to the view here; before that, initView() picks it up.
+        applyContent();
         return this;
+    }
+
+    private void applyContent() {
+        // tvContent is only bound in onCreate; until then the field is written by initView().
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
     @Override
     public void show() {
